Every lane guidance update rebuilds the whole lane view and swaps it into the container, even when the lanes are identical to those already on screen, and even when an update carries no lane images. Guidance updates can arrive repeatedly while driving, so this creates garbage and forces layout work for nothing. Repeated updates with unchanged lane images should be cheap and leave the displayed lane view in place. Changed lanes must still appear at once, the lane child must still be selected, and the animation callback must still be told on every update that carries lanes.

The expensive part of loadLaneInfo is that it never asks whether anything has changed. Once the isEnlarge check passes, it constructs a DriverWayView, collects the drawables, hands them to setDriverWay, and if the result has children it empties vDriveWayContainer and adds the new view. Removing and adding a child requests a layout, so each call costs a view tree, a measure and layout pass and a redraw, whatever the lanes look like.

Three guidance panels, GuidePanelMoto, GuidePanelNavi and GuidePanelSplit, call this method with an action or type value and a lane list. I infer that they do so on each guidance update, and that the lanes stay the same across many consecutive updates as the car approaches a junction. That makes the unchanged case the one worth making cheap.

There are two smaller wastes on the same path. The DriverWayView is constructed before the images are even collected, so an update without lanes pays for a view that is then thrown away by the getChildCount test. And getLaneInfoItems calls info.getDrawable() twice for every lane with an image, once for the null test and once for the add. If that getter does any loading, which I have not checked, the work is doubled.

The fix is to remember what is on display. I keep the DriverWayView last placed in the container and the images it was built from, collect the new images first, and compare. When they match, the method goes straight to displayedChild(NAVI_LANE_INFO) and returns. I keep that call on the short path deliberately: the animator may have been moved to another child in the meantime, and a listener hears about each update with lanes today, so it should continue to.

The obvious alternative is to keep one DriverWayView forever and call setDriverWay on it again. I do not want to do that, because it rests on setDriverWay clearing what an earlier call put there, and the present code only ever calls it once per view. It would also still rebuild the children on every update. Comparing first avoids the work altogether and leaves the rebuild path as it is.

Comparing the BNavLineInfo lists themselves is tempting but wrong. A caller may reuse one list and change its contents, in which case the same reference would hide a real change, and I would be relying on an equals method that I have not confirmed exists. What the view shows is the sequence of drawables, so that is what I compare, position by position.

Comparing drawables needs some care. Two loads of the same resource usually give two Drawable objects that share one ConstantState, so reference equality alone would miss a common case. I treat two drawables as the same image when they are the same object, or when their levels match and they share a non-null constant state. The level check matters because a level belongs to the instance and can change what gets drawn. A drawable with no constant state, or one wrapped around a freshly decoded bitmap each time, simply counts as different and takes the rebuild path; that gains nothing but never shows a stale lane.

Take an update with three lanes whose drawables are A, B and C, followed by an identical one. Today the second call reads the getter six times, builds a second DriverWayView, empties the container and adds the new view before selecting the lane child. With the new lines it reads the getter three times, finds three matching images, and only selects the lane child. The view in the container is the one from the first call.

Now let the next update have a null drawable in the middle lane. The collected list is A and C, so its size is 2 against a remembered 3, the comparison fails on size, and the view is rebuilt exactly as today. A reordering such as B, A, C has the same size but fails at the first position and is rebuilt as well.

For a null or empty lane list, or one where every drawable is null, the method now returns before constructing anything. The existing comment already says that a childless view leaves the old lane view and displayed child alone, and a DriverWayView given an empty list is probably always childless, though that is worth confirming in its setDriverWay. I leave the getChildCount test in place for the non-empty case. The remembered images are untouched by an empty update, because the container still holds the view they describe. The size log line now appears only when a view is really built.

The remembered state must not drift from the container. It is written only right after addView, so a build that yields no children leaves it describing the old view. The comparison also requires that the remembered view's parent is still vDriveWayContainer; if something else clears the container, the next update rebuilds. I copy the image list before passing it to setDriverWay, since that method might keep or alter the list it gets. The copy retains only drawables that the displayed view most likely holds anyway.

A test should pin the identity of the container's child: the same instance after two updates with the same drawables, and also after two updates with distinct drawables from one constant state. It should be a new instance after a changed image, a changed order, a dropped lane or a different level. The callback should fire once per update with lanes, including the repeated ones, and not at all for an empty list. Clearing the container between two identical updates should bring the lanes back.

@@ -1,8 +1,9 @@
 /*
  * Shows lane guidance inside a ViewAnimator. loadLaneInfo collects the non-null drawables from the
- * lane list and renders them in a new DriverWayView. It then swaps that view into the lane
- * container, flips the animator to the lane child and reports the child index to an optional
- * callback. A static flag shared by every instance suppresses lane updates while it is set. Both
+ * lane list. Unless the lane container already shows the same images, it renders them in a new
+ * DriverWayView and swaps that view into the container. Either way it then flips the animator to
+ * the lane child and reports the child index to an optional callback. Without any drawable it
+ * changes nothing. A static flag shared by every instance suppresses lane updates while it is set. Both
  * views are looked up in the constructor, after navi_guide is inflated into this layout, and again
  * in onFinishInflate.
  */
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +44,15 @@
      */
     private static final int NAVI_LANE_INFO = 1;//车道线
     private OnAnimationCallback onAnimationCallback;
+    /**
+     * Lane view that loadLaneInfo last put into the lane container, null until there is one.
+     */
+    private DriverWayView shownDriverWay;
+    /**
+     * Images that shownDriverWay was built from, in lane order. This is a copy of the list handed
+     * to the view, so the view cannot change it.
+     */
+    private List<Drawable> shownLaneImages = Collections.emptyList();
 
 
     public GuideLineView(@NonNull Context context) {
@@ -83,15 +94,26 @@
     public void loadLaneInfo(int action, List<BNavLineInfo> laneInfoList) {
         L.d(TAG, "loadLaneInfo action=" + action);
         if (isEnlarge.get()) return;
+        List<Drawable> imageList = getLaneInfoItems(laneInfoList);
+        // Without images there is no view to build.
+        if (imageList.isEmpty()) return;
+        if (isShowingLaneImages(imageList)) {
+            // The view in the container is still right, but the animator may be on another child
+            // and the callback hears about every update that carries lanes.
+            displayedChild(NAVI_LANE_INFO);
+            return;
+        }
+        List<Drawable> laneImages = new ArrayList<>(imageList);
         DriverWayView driverWay = new DriverWayView(getContext());
-        List<Drawable> imageList = getLaneInfoItems(laneInfoList);
         driverWay.setDriverWay(imageList);
         L.d(TAG, "This vDriveWayContainer size=" + driverWay.getChildCount());
-        // When the new view has no children, the old lane view and the displayed child stay as
-        // they were.
+        // When there are no images or the new view has no children, the old lane view and the
+        // displayed child stay as they were.
         if (driverWay.getChildCount() != 0) {
             vDriveWayContainer.removeAllViews();
             vDriveWayContainer.addView(driverWay);
+            shownDriverWay = driverWay;
+            shownLaneImages = laneImages;
             displayedChild(NAVI_LANE_INFO);
         }
     }
@@ -102,13 +124,39 @@
         // skipped, so three lanes with one missing drawable give two images.
         if (laneInfoList != null && laneInfoList.size() != 0) {
             for (BNavLineInfo info : laneInfoList) {
-                if (info.getDrawable() != null) imageList.add(info.getDrawable());
+                Drawable drawable = info.getDrawable();
+                if (drawable != null) imageList.add(drawable);
             }
         }
         return imageList;
     }
 
 
+    /**
+     * True when the lane container still holds shownDriverWay and that view was built from the
+     * same images in the same order.
+     */
+    private boolean isShowingLaneImages(List<Drawable> imageList) {
+        if (shownDriverWay == null || shownDriverWay.getParent() != vDriveWayContainer) return false;
+        int size = imageList.size();
+        if (size != shownLaneImages.size()) return false;
+        for (int i = 0; i < size; i++) {
+            if (!isSameImage(imageList.get(i), shownLaneImages.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Separate loads of one resource usually give different Drawable objects with a common
+     * constant state, so that state is compared too. In doubt the answer is false.
+     */
+    private static boolean isSameImage(Drawable first, Drawable second) {
+        if (first == second) return true;
+        if (first.getLevel() != second.getLevel()) return false;
+        Drawable.ConstantState state = first.getConstantState();
+        return state != null && state == second.getConstantState();
+    }
+
     public void setOnAnimationCallback(OnAnimationCallback callback) {
         this.onAnimationCallback = callback;
     }
